QRPolynomial mishandles zero coefficients. Zero has no logarithm, yet multiply and mod look one up for every coefficient, including zeros in the middle of a polynomial. The slots that shift appends hold no number at all, so an all-zero input with a shift reaches mod with an unusable leading coefficient.

Both operations should give the correct product or remainder when coefficients are zero, and the appended slots should read as 0. A remainder of zero should come back as an empty polynomial. Wrong coefficients here would mean wrong error correction data, while results for nonzero coefficients must stay as they are.

Multiplication here works through logarithms: multiply computes gexp(glog(value1) + glog(value2)) and XORs the result into a slot. That identity holds only for nonzero operands. Zero has no logarithm, and a product with a zero factor is simply 0. The present loop body takes both coefficients and goes straight to glog, so a zero coefficient is treated like any other value. In mod, the expression glog(e.get(i)) makes the same assumption about each divisor coefficient.

I still have to check what glog does with 0, but neither likely answer is good. If it throws, a valid polynomial cannot be multiplied. If it returns some number, gexp turns that number into a field element, and a term that should vanish is XORed into the result. The second case is worse, because the coefficients come out wrong without any error.

Take [1,0,1] multiplied by [1,1]. The right answer is [1,1,1,1]. Under the present lines, i = 1 gives value1 = 0, and glog(0) is evaluated for j = 0 and again for j = 1. If glog returns a number, the stray terms land in slots 1 and 2. With the new lines the row for i = 1 is skipped. The row for i = 0 writes 1 to slots 0 and 1, the row for i = 2 writes 1 to slots 2 and 3, and the product is [1,1,1,1].

The second half of the problem is in the constructor. It trims leading zeros and then allocates num.length - offset + shift slots, and its comment says the shifted ones are left unset. With [0,0] and shift 2, offset reaches 2, so the polynomial has length 2 and both slots are unset. Calling mod on it with the divisor [1,1] passes the length check, because 2 - 2 is not below 0. The ratio line then asks for glog(get(0)) on a slot that holds no number.

Unset slots can also surface partway through a division. Dividing [1,1] with shift 2 by [1,1] cancels the first two slots completely, and what follows is the two appended slots. The trimming loop compares each slot with 0, and an unset slot probably does not compare equal, so it would stay as the leading coefficient of the next step. When the appended slots are real zeros, the same loop trims them and the remainder has length 0, which is the correct result for an exact multiple.

So I want every slot to hold a number from the moment it is allocated. A small private helper, zeros, allocates an array and fills it with 0, and both the constructor and multiply use it. In multiply this is necessary and not just tidy: once zero terms are skipped, a slot may never receive a write, and it must still read as 0. The typeof checks in multiply and mod existed to read unset slots as 0, so they have no work left to do. I drop them together with the UTSAndroid import, which nothing else in the class needs.

Filling the slots does not settle the leading coefficient by itself. The constructor trims its input before it appends the shift, so [0,0] with shift 2 becomes two real zeros, and get(0) is 0. I handle this in mod, right after the length check: when the leading coefficient is 0, it builds QRPolynomial(this.num, 0) and continues from there. For this example the trimmed polynomial has length 0, the length check sees 0 - 2, and that empty polynomial is returned.

That extra recursion cannot loop. With a shift of 0 the constructor leaves either a nonzero leading coefficient or nothing at all, so the next call goes on to the ratio or returns at the length check. I considered trimming the appended zeros in the constructor instead, but that would change the length of a shifted polynomial, and callers may well rely on it. Making glog return a special value for 0 would be no better, since the sum passed to gexp would still need a separate case.

A divisor whose own leading coefficient is 0 still reaches glog(e.get(0)). That is division by the zero polynomial, or close to it, and it has no meaningful remainder, so I leave it alone. For nonzero coefficients the glog and gexp expressions are the same as before, and XOR with an initial 0 gives the same value that the typeof fallback gave.

Tests should pin the [1,0,1] by [1,1] product, a divisor with a zero in the middle, and both divisions above, each with a remainder of length 0. They should also check that [0,0,3,5] with shift 2 has length 4 and reads 3, 5, 0, 0. One ordinary division with only nonzero coefficients belongs there too, to show that existing results hold.

@@ -1,12 +1,12 @@
 /*
  * Stores polynomial coefficients with the leading term at index 0, and multiplies or reduces them
  * using qrMath's glog and gexp with XOR as addition. The constructor trims leading zeros and
- * appends shift empty slots. multiply and mod build new instances instead of changing this one,
- * and mod recurses until the remainder is shorter than the divisor.
+ * appends shift zero slots. multiply and mod build new instances instead of changing this one,
+ * and mod recurses until the remainder is shorter than the divisor. Zero has no logarithm, so both
+ * leave zero coefficients out of the glog lookups.
  */
 package uni.UNI1366F58
 
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.compareTo
@@ -26,22 +26,33 @@
         get() {
             return this.num.length
         }
+    // Allocates size slots that all hold 0, so that no slot is ever read before it has a number.
+    private fun zeros(size: Number): UTSArray<Number> {
+        val slots: UTSArray<Number> = QArray<Number>(size).toArray()
+        run {
+            var i: Number = 0
+            while(i < size){
+                slots[i] = 0
+                i++
+            }
+        }
+        return slots
+    }
     fun multiply(e: QRPolynomial): QRPolynomial {
         // A product of lengths 3 and 2 has 3+2-1 = 4 coefficients.
-        val num: UTSArray<Number> = QArray<Number>(length + e.length - 1).toArray()
+        val num: UTSArray<Number> = zeros(length + e.length - 1)
         run {
             var i: Number = 0
             while(i < length){
-                run {
+                val value1: Number = get(i)
+                // A term with a zero factor is 0 and adds nothing to the product.
+                if (!numberEquals(value1, 0)) {
                     var j: Number = 0
                     while(j < e.length){
-                        run {
-                            val value1: Number = get(i)
-                            val value2: Number = e.get(j)
+                        val value2: Number = e.get(j)
+                        if (!numberEquals(value2, 0)) {
                             val value: Number = qrMath.gexp(qrMath.glog(value1) + qrMath.glog(value2))!!
-                            // Slots not yet written are read as 0 before each term is
-                            // XOR-accumulated.
-                            num[i + j] = (if (UTSAndroid.`typeof`(num[i + j]) == "number") num[i + j] as Number else 0) xor value
+                            num[i + j] = num[i + j] xor value
                         }
                         j++
                     }
@@ -55,6 +66,10 @@
         // A polynomial already shorter than the divisor is itself the remainder.
         if (length - e.length < 0) {
             return this
+        }
+        // An all-zero input with a shift still leads with 0. Rebuilding without a shift trims it.
+        if (numberEquals(get(0), 0)) {
+            return QRPolynomial(this.num, 0).mod(e)
         }
         // This log-difference of the leading coefficients scales e to cancel this polynomial's
         // first term.
@@ -70,7 +85,11 @@
         run {
             var i: Number = 0
             while(i < e.length){
-                num[i] = (if (UTSAndroid.`typeof`(num[i]) == "number") num[i] as Number else 0) xor qrMath.gexp(qrMath.glog(e.get(i))!! + ratio)
+                val value: Number = e.get(i)
+                // A zero coefficient stays zero when scaled, so it changes nothing here.
+                if (!numberEquals(value, 0)) {
+                    num[i] = num[i] xor qrMath.gexp(qrMath.glog(value)!! + ratio)
+                }
                 i++
             }
         }
@@ -88,8 +107,8 @@
             offset++
         }
         // For example, [0,0,3,5] with shift 2 skips an offset of 2 and allocates 4 slots: 3 and 5,
-        // then two left unset.
-        this.num = QArray<Number>(num.length - offset + shift).toArray()
+        // then two zeros.
+        this.num = zeros(num.length - offset + shift)
         run {
             var i: Number = 0
             while(i < num.length - offset){
